Replacing a group by name leaves its old packages behind in the model. When a group is added under a name that already exists, or another group is renamed onto that name, the earlier group disappears from the list of groups. Its packages, however, still resolve to that name when a package is looked up. A package the current group does not contain can therefore still be coloured and grouped as if it belonged to it. After a replacement, lookups should reflect only the groups that actually remain in the model.

The model keeps the same information in two structures. The `entries` Hashtable maps a group name to its `GroupPackageModelEntry`. The `packageTree` maps each package pattern to the entry object that holds it. `getGroupForPackage` reads only the tree: it finds the node for the pattern and returns the name of whatever entry is stored as that node's data. The two structures therefore have to agree, and most mutators already take care of that. `removeEntry` and `removePackage` both call `rebuildPackageTree`, which starts from a fresh `PackageTree` and stores the packages of every entry still in the table.

Two paths break that agreement. The first is `addEntry(GroupPackageModelEntry)`. It calls `getEntries().put(entry.getName(), entry)` and then `storePackageInfo(entry)`. Its own comment admits that a put under an existing name replaces the earlier entry. `storePackageInfo` only adds the new entry's packages to the tree, though, and never touches the nodes that point at the replaced entry. The second is `setName`. It removes the entry under its old key and puts it under `newName`, and that put also silently replaces whatever entry was stored under `newName`. No tree update happens there at all. For a plain rename that is correct, because the tree holds entry objects rather than names and the renamed object reports its new name. For a rename that displaces another entry, the displaced entry's packages stay in the tree.

In both cases the stale nodes still point at an entry object whose name is exactly the key now owned by a different entry. Take groups "App" with `com.acme.app` and "Util" with `com.acme.util.*`, then call `setName("Util", "App")`. The table now holds a single "App" entry, the old Util object, with only `com.acme.util.*`. `getGroupForPackage("com.acme.app")` still finds the old node, reads the orphaned entry and returns "App". Callers that colour rows from that name, such as the PSI table provider through `getColorForGroup`, then paint `com.acme.app` with the new group's colour, though no group in the model lists it. The same happens after calling `addEntry` twice with name "App", first with `com.acme.app` and then with `com.acme.web`. The lookup of `com.acme.app` keeps answering "App". The stale state only clears by accident, when some later `removeEntry` or `removePackage` rebuilds the tree.

The model already has the right tool. `rebuildPackageTree` derives the tree from the table alone, so after it runs the tree cannot mention an entry the table no longer holds. I use it exactly when a replacement happens. `Hashtable.put` returns the previous value for the key. In `addEntry` I keep that value, rebuild the tree when it is non-null, and keep the cheap `storePackageInfo` call for the ordinary case of a new name. In `setName` I do the same with the return value of the put under `newName`. The entry was removed under its old key just before, so a non-null result always means a different entry was displaced.

I considered removing just the replaced entry's packages from the tree instead of rebuilding. The tree is only ever filled through `addPackage` in this class, and it is thrown away and rebuilt whenever anything leaves the model, so a full rebuild is the established pattern here. Replacement is also rare next to plain adds, so the cost is not a concern. I also considered a check in `getGroupForPackage` that the found entry is still the one stored under its name. That would hide the inconsistency rather than remove it, and it would still leave the dead nodes in the tree. Fixing the state at the point where it goes wrong is cleaner.

One case in `addEntry` deserves a thought: re-adding the very same entry object under its own name. `put` then returns that same object, which is non-null, so the tree is rebuilt. The result is identical to what `storePackageInfo` would have produced for that entry's packages, plus the current packages of everyone else, so nothing is lost. A rename to the same name (`entryName` equal to `newName`) removes and re-puts the entry, `put` returns null, and no rebuild happens. That is right because nothing was displaced.

A side effect is worth noting. When two groups share a package, the tree keeps whichever entry was stored last. A rebuild walks the Hashtable's enumeration, so after a replacement such a shared package resolves the same way it already does after `removeEntry` or `removePackage`, not necessarily by insertion order. The model already accepts this today, and `patternConflicts` reports exact duplicates across groups, so I leave it alone.

The comments need to follow. The comment in `addEntry` should say why the tree is rebuilt on replacement, and the one in `setName` should say why a plain rename needs no tree work but a displacing one does. The `setName` Javadoc should state that an entry already named `newName` is dropped together with its packages. The doc of `storePackageInfo` should say that it only adds mappings and is therefore not enough when an entry is replaced. The doc of `rebuildPackageTree` should mention that it drops mappings of entries no longer in the table.

Nothing visible to well-behaved callers changes. The preferences page calls `addEntry` with distinct names and still gets the same names, colors, foregrounds and packages arrays. The events fired, `NEW_ENTRY` and `RENAME`, are the same and are fired once, after the tree is consistent.

A test should add "App" with `com.acme.app`, add "App" again with `com.acme.web`, and assert that `getGroupForPackage("com.acme.app")` is null while `com.acme.web` still resolves to "App". A second case should set up "App" and "Util", call `setName("Util", "App")`, and assert that `com.acme.app` no longer resolves while `com.acme.util.x` resolves to "App". The existing test already shows that a package of a removed group yields null once the tree is rebuilt, so these assertions probably hold in the same way.

@@ -77,9 +77,15 @@
 	 *            <code>GroupPackageModelEntry</code>
 	 */
 	public void addEntry(GroupPackageModelEntry entry) {
-		// An entry put under an existing name replaces the earlier one in the table.
-		getEntries().put(entry.getName(), entry);
-		storePackageInfo(entry);
+		// An entry put under an existing name replaces the earlier one in the table. The package
+		// tree still maps the replaced entry's packages to that entry, so it is rebuilt from the
+		// table; otherwise a package dropped with the old entry keeps resolving to this name.
+		Object replaced = getEntries().put(entry.getName(), entry);
+		if (replaced != null) {
+			rebuildPackageTree();
+		} else {
+			storePackageInfo(entry);
+		}
 		// Listeners are notified only after both the table and the package tree hold the entry.
 		fireModelChangedEvent(IGroupPackageModelListener.NEW_ENTRY);
 	}
@@ -472,7 +478,8 @@
 	}
 
 	/**
-	 * Set the name for an entry. Removes the old entry and adds the new one.
+	 * Set the name for an entry. Removes the old entry and adds the new one. An entry
+	 * already stored under the new name is dropped, together with its packages.
 	 * 
 	 * @param entryName
 	 *            <code>String</code>
@@ -482,15 +489,22 @@
 				entryName);
 		if (entry != null) {
 			// The entry is rekeyed under newName; an entry already stored under newName is
-			// replaced.
+			// replaced. The tree maps packages to entry objects, so a plain rename needs no tree
+			// update, but the packages of a replaced entry must stop resolving to newName.
 			getEntries().remove(entryName);
 			entry.setName(newName);
-			getEntries().put(newName, entry);
+			Object replaced = getEntries().put(newName, entry);
+			if (replaced != null) {
+				rebuildPackageTree();
+			}
 			fireModelChangedEvent(IGroupPackageModelListener.RENAME);
 		}
 	}
 
-	/** Update tree info. */
+	/**
+	 * Update tree info for an added entry. Mappings already in the tree are left alone, so
+	 * this is not enough when the entry replaces another one; the tree is rebuilt then.
+	 */
 	private void storePackageInfo(GroupPackageModelEntry entry) {
 		String[] packages = entry.getPackages();
 		PackageTree tree = getPackageTree();
@@ -500,7 +514,10 @@
 		}
 	}
 
-	/** Rebuild the package tree from the current entries. */
+	/**
+	 * Rebuild the package tree from the current entries, dropping the mappings of entries that
+	 * are no longer in the table.
+	 */
 	private void rebuildPackageTree() {
 		packageTree = new PackageTree();
 		for (Enumeration elements = getEntries().elements(); elements.hasMoreElements();) {
